Signing in from the login dialog always needs a tap on the login button. A user who has just typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent. At best the keyboard closes and they still have to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does: same blank-field warnings, same connectivity message, same login request. The keyboard should also get out of the way so the progress indicator and any warning are visible.

Today the only way into the login logic is the click listener on loginButton. That handler shows the loading indicator and checks connectivity. It trims both fields, warns about a blank user ID or password with the matching focus change, and otherwise calls performLogin, which starts the AccountCheckTask with the stored values. passwordField has no editor action listener at all, so the keyboard's action key does whatever the platform does by default. For a single-line field that is probably just closing the keyboard. Nothing reaches the handler, and the user has to reach for the button. The header comment describes the same limit: it says the fields are checked "when the login button is clicked" and that onCreateView "wires four handlers".

I want the keyboard action to feed the existing path rather than build a second one. The simplest faithful route is an OnEditorActionListener on passwordField that calls loginButton.performClick(). That runs the very same onClick. Every warning text, focus rule, the hideLoading calls in each rejecting branch and the trimming stay in one place. The header comment says the username and password fields are shared between the login handler and performLogin, and that stays true. The code suggests another option: pull the onClick body out into a method and call it from both places. That would move a large block for no behavioural gain. performClick also fires the click sound and accessibility event, which matches what a user would expect from submitting.

To make sure the key is labelled and reported as Done, I set IME_ACTION_DONE on passwordField in code next to the listener, so the behaviour does not depend on the layout attributes. The listener then has two kinds of input to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both I would start two login attempts, so I submit only on the down event. I still return true for the up event, so the field does not run its own default action on it. Any other action id without an Enter event returns false and is left to the platform.

Before the click I hide the soft keyboard through InputMethodManager, using passwordField's window token. The login handler immediately shows the loading indicator and may pop a warning alert, and a keyboard left on screen would cover part of the dialog. The button path does not need this, because tapping the button already means the user has looked past the keyboard. That is why the hiding lives in the new listener and not in the shared handler.

Two examples make the effect concrete. The user types " bob " and "secret" and presses Done. Today nothing is sent. With the listener, the keyboard hides, the click handler trims the values to "bob" and "secret", and performLogin starts the AccountCheckTask with them and session.getUserId(). If the user types "bob", leaves the password empty and presses Done, today again nothing happens. Afterwards the handler moves focus to passwordField, hides the loading indicator and shows "Please enter valid Password", the same as a button tap. Offline, Done yields "Unable to connect with server. Please try later." as the button does.

Cleanup has to follow. onDestroyView already drops the click listeners on loginButton and createAccountButton and clears drawable callbacks. I add clearing the editor action listener on passwordField there too, since that anonymous class captures the fragment and its fields just like the click listeners do. I also add the three imports the listener needs: KeyEvent, EditorInfo and InputMethodManager.

The header comment has to be corrected. It should mention the keyboard trigger and say five handlers instead of four. Nothing else in the file changes meaning. The login handler still owns all validation, and no caller of the fragment is affected: FragmentNavigator still constructs it with the empty constructor.

A test should pin down four things. Dispatching IME_ACTION_DONE on passwordField with both fields filled starts exactly one login. An Enter down and up pair also starts exactly one. Done with a blank password shows the password warning and focuses that field. An unrelated action id returns false and leaves the form untouched.

@@ -1,10 +1,11 @@
 /*
  * Presents a login dialog, checks the user ID and password fields when the login button is
- * clicked, and hands the trimmed, non-blank values to an AccountCheckTask. onAttach must run
+ * clicked or the keyboard's Done or Enter key is pressed in the password field, and hands the
+ * trimmed, non-blank values to an AccountCheckTask. onAttach must run
  * before onCreateView, because it sets context, session, listener, progress and tracker, and the
  * view setup and click handlers read them. onCreateView creates connectivity and navigator,
  * inflates the layout, styles the dialog window by AppConstants.screenSize, binds the widgets and
- * wires four handlers. The username and password fields are shared between the login handler and
+ * wires five handlers. The username and password fields are shared between the login handler and
  * performLogin, so performLogin sends whatever the last login click stored.
  */
 package com.eldarex.uicomponents.fragments;
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,6 +234,29 @@
         });
 
 
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field
+        // submits the form through the login button's handler, after hiding the soft keyboard so
+        // the progress indicator and any warning are not covered.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; submit on the
+                // down event only, but consume both so the field does not act on the up event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager inputManager = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // "&cd" sets the screen name on the tracker, so the app-view hit sent next is recorded
         // under "LOGIN SCREEN".
         tracker.set("&cd", "LOGIN SCREEN");
@@ -259,6 +286,7 @@
         usernameField.getBackground().setCallback(null);
         passwordField.setTypeface(null);
         passwordField.getBackground().setCallback(null);
+        passwordField.setOnEditorActionListener(null);
         loginButton.getBackground().setCallback(null);
         loginButton.setOnClickListener(null);
         createAccountButton.getBackground().setCallback(null);
